The VTKFile element can only be built with a compressor attribute, so a writer that stores its data uncompressed has no proper way to describe its file. Make it possible to get a VTKFile element without that attribute, leaving compressed files exactly as they are.

Today vtkFileElement takes a dataCompressor string and always ends by setting the compressor attribute from it. There is no branch around that call, so every VTKFile element passes through it. In the VTK XML format, a file whose arrays are not compressed simply leaves the attribute out, and this factory cannot express that. A caller could pass null or an empty string, but the first hands a null value to setAttribute and the second still writes an attribute, one that names no compressor.

I could make vtkFileElement skip the attribute when dataCompressor is null. That would change what an existing call does, and a compressor missing by mistake would quietly yield a header claiming uncompressed data. I prefer a separately named method, vtkUncompressedFileElement, so the choice is stated at the call. It takes over the existing body without the compressor step, and vtkFileElement calls it and then adds the attribute. The common attributes stay in one place, and the two headers cannot drift apart.

Take a big-endian file. With "vtkZLibDataCompressor", vtkFileElement gives byte_order="BigEndian" and compressor="vtkZLibDataCompressor" both now and afterwards, with the compressor still set last. For the same file without compression, the nearest present call passes "" and gets compressor="" in the header. vtkUncompressedFileElement with the same file type and byte order gives byte_order="BigEndian" and no compressor attribute at all.

A null dataCompressor still goes unchecked to setAttribute, so the comment saying so moves along with the call. The new method only describes the file; whoever uses it must also write the data blocks uncompressed, which the factory cannot verify. A test should pin down that the uncompressed element has no compressor attribute, that its other attributes equal those from vtkFileElement for the same arguments, and that vtkFileElement still carries the given compressor.

@@ -46,6 +46,24 @@
     public static IXMLElement vtkFileElement(VtkXMLFileType fileType, ByteOrder byteOrder, String dataCompressor)
     {
 
+        IXMLElement fileElement = vtkUncompressedFileElement(fileType, byteOrder);
+        // A null compressor is passed straight to setAttribute without being checked.
+        fileElement.setAttribute("compressor", dataCompressor);
+
+        return fileElement;
+    }
+
+    /**
+     * Return the VTKFile XML element of a file whose data is not compressed. The element has no
+     * compressor attribute.
+     * 
+     * @param fileType
+     * @param byteOrder
+     * @return
+     */
+    public static IXMLElement vtkUncompressedFileElement(VtkXMLFileType fileType, ByteOrder byteOrder)
+    {
+
         IXMLElement fileElement = NanoXMLUtil.newXMLElement();
         fileElement.setName("VTKFile");
         fileElement.setAttribute("type", fileType.fileType());
@@ -60,8 +78,6 @@
         {
             fileElement.setAttribute("byte_order", "BigEndian");
         }
-        // A null compressor is passed straight to setAttribute without being checked.
-        fileElement.setAttribute("compressor", dataCompressor);
 
         return fileElement;
     }
